The circle view loads a selected colour during initialisation, and the draw routine switches the paint to that colour at the end, but nothing is ever drawn with it. The circle is always a single flat disc in the normal colour. We want an optional dot at the centre of the circle, drawn in the selected colour, with its size set as a fraction of the circle radius. It must be possible to change the size after the view is shown. With no size set, the view must look exactly as it does today.

Today `onDraw` returns early until the view has a width and `initialize` has run. On the first real draw it computes `centerX`, `centerY` and `radius` once, using `radiusFactor` and, in the non-plain case, shifting the centre up by three quarters of `radius * offsetFactor`. It then paints one circle in `normalColor`. After that it calls `paint.setColor(selectedColor)` and draws nothing more. `selectedColor` is read from the theme in `initialize` and then wasted. The last line of the draw method reads as if a second shape was meant to follow, and that is the gap I am filling.

The feature is a centre dot in `selectedColor`. Its size is given as a fraction of the circle radius, so it scales with the view in the same way `radiusFactor` scales the circle with the view. I add a public `centerDotFactor` field that defaults to 0, and a derived `centerDotRadius` field next to the other geometry fields. Callers set the factor through a new `setCenterDotFactor(float)`. Because the default is 0 and a zero radius is skipped, every existing use of the view draws exactly what it draws now.

I could have read the dot size from a resource string inside `initialize`, the way the radius and offset factors are read. That would tie the option to a resource the program may not define, and `initialize` refuses a second call, so the size could never change afterwards. A setter avoids both problems. It also works whether it is called before or after `initialize`, since `onDraw` does nothing until initialisation is done and then simply uses whatever factor is stored.

The geometry is cached behind `sizeComputed`, so setting the field alone would not be enough. The dot radius would stay at whatever was computed on the first draw. The setter therefore clears `sizeComputed` and calls `invalidate()`. The next draw recomputes the whole block, including `centerDotRadius = (int) (radius * centerDotFactor)`, and that line sits inside the same block so it is computed at the same time as `radius`. One consequence is that the recomputation reads the current `getWidth()` and `getHeight()`. If the view has been resized since its first draw, the circle will follow the new size at that point. That seems right to me, and I update the comment that says later size changes never recompute the geometry so that it names the dot-factor case.

For validation I accept factors from 0 to 1 inclusive. A value above 1 would cover the circle and spill past it, and a negative value is meaningless. The check is written as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. For rejected values I follow the file's existing habit from `initialize`: log with the "CircleView" tag and return, keeping the previous factor, rather than throwing. A factor of exactly 1 is allowed and paints the whole disc in the selected colour, which is a legitimate if odd choice. A tiny factor can truncate to a radius of 0 through the int cast. The draw step only paints when `centerDotRadius > 0`, so nothing degenerate is drawn.

The dot uses the same `centerX` and `centerY` as the circle. In non-plain mode it therefore follows the upward shift and stays centred in the visible disc. The paint colour is already switched to `selectedColor` by the existing line, so the new draw call sits right after it and the colour ordering stays as it is.

As an example, take a 200 by 200 view in plain mode with `radiusFactor` 0.9. Today `centerX` and `centerY` are 100 and `radius` is 90, and one disc is painted. With the factor left at 0 the new code gives the same values, a `centerDotRadius` of 0 and no extra draw. With `setCenterDotFactor(0.1f)` the next draw computes `centerDotRadius` as 9 and paints a 9-pixel dot at (100, 100) in `selectedColor` over the normal disc. In non-plain mode with radius 100 and offset 0.2, the centre moves up 15 pixels and a factor of 0.25 gives a 25-pixel dot at the shifted centre.

A test should pin down a few things. At the default, only one circle is drawn. After the factor is set, the dot radius equals the truncated product of the radius and the factor. Setting the factor after a draw makes the next draw pick up the new size. Values of -0.1, 1.5 and NaN leave the previous factor in place.

@@ -22,9 +22,28 @@
     public boolean isPlain;
     public float offsetFactor;
     public boolean sizeComputed;
+    // Fraction of the circle radius used for the selected-color dot at the center; 0 draws none.
+    public float centerDotFactor = 0f;
+    public int centerDotRadius;
 
     public TimePickerCircleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the size of the dot drawn in the selected color at the center of the circle.
+     *
+     * @param factor The dot radius as a fraction of the circle radius, from 0 (no dot) to 1
+     */
+    public void setCenterDotFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            Log.e("CircleView", "Center dot factor must be between 0 and 1, got " + factor);
+            return;
+        }
+        centerDotFactor = factor;
+        // Recompute the geometry on the next draw so the new dot radius is picked up.
+        sizeComputed = false;
+        invalidate();
     }
 
     /**
@@ -68,7 +87,8 @@
             return;
         }
 
-        // Geometry is computed only once; later size changes do not recompute it.
+        // Geometry is computed once, and again only after the center dot factor changes; size
+        // changes alone do not recompute it.
         if (!sizeComputed) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
@@ -79,6 +99,7 @@
                 // With radius 100 and offset 0.2, the shift is 20, so the center moves up 15 px.
                 centerY = (int) (centerY - yCenter * 0.75);
             }
+            centerDotRadius = (int) (radius * centerDotFactor);
             sizeComputed = true;
         }
 
@@ -86,5 +107,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(selectedColor);
+        if (centerDotRadius > 0) {
+            // The dot shares the circle's (possibly shifted) center.
+            canvas.drawCircle(centerX, centerY, centerDotRadius, paint);
+        }
     }
 }
